The gift pack page forgets every search as soon as the box is emptied, so someone who comes back for the same packs has to type the whole query again. I'd like the page to remember the last eight distinct searches, newest first, ignoring surrounding spaces and blank queries. They should still be there after the app restarts. Tapping the empty search box should offer them just below it, and picking one should fill the box and run that search like the search button does. The list also needs a way to clear it, and must not get in the way of typing.

The query on this page lives in one place only, the text inside mLibaoEtSearch. When the search control is clicked with something typed, the branch in onViewClicked gets past its early return, sets searching to true if it is not already, and breaks. Nothing there keeps the words. Once the user empties the box or leaves the page, they are gone, and repeating a search means typing it again on a phone keyboard, up to the limit of 50 that is handed to TextHelper.limitTextLength.

So there are two halves to this: keep a query at the moment it is really submitted, and offer the kept ones when the box has nothing in it. The submission half belongs in the search branch, directly after the early return and before the searching flag is looked at. There it runs for a repeated search too, not only for the first one that switches the mode, because the flag check does not guard it.

I considered recording from the text box itself, since I need a watcher there anyway, but that would store every half-typed prefix. I also considered recording in the search child, yet that one is reloaded for reasons other than a new query, so it is the wrong signal. The click is the one clear statement of intent.

For storage I use a small SharedPreferences file of its own, holding a single JSON array string. A string set would lose the order, and order is the whole point of a recent list. Joining with a separator would need a character that can never be typed, which I can't promise for a free text box. JSONArray takes care of quotes, commas and line breaks. If the stored text ever fails to parse, the trace is printed, in keeping with how exceptions are treated here, and the user simply sees no suggestions.

rememberSearch trims the query, ignores it if nothing is left, removes an equal entry, puts the new one at the front and cuts the list to MAX_SEARCH_HISTORY, which is 8. Trimming applies only to what is kept; the search being run still uses exactly what is in the box. One consequence is that a query typed with a trailing space comes back without it when picked later, which I think is what people expect.

Take a stored list of 节日 and 新手, and let the user type 新手 followed by a space and press search. Under the present lines, the click is tracked, searching becomes true and that is all that happens in the branch. With the new lines the trimmed 新手 is removed from second place and inserted first, so the stored value becomes ["新手","节日"]. The list keeps two entries, and the search goes ahead as it does now.

A second example is the bound. With eight distinct queries stored, a ninth new one goes to index 0, the size becomes 9, and the last entry is removed, leaving eight. Searching again for one of the eight first removes it and then inserts it, so the size never exceeds 8 and nothing is pushed out. A query made only of spaces trims to an empty string and leaves the list untouched, even though it can still be submitted.

For showing the list I use the platform's ListPopupWindow anchored to the search box. Turning the box into an AutoCompleteTextView looks tempting, but that changes the layout and the bound type, and its filtering is meant for matching typed prefixes, not for an empty box. The popup needs no new layout: the rows use the framework's simple_list_item_1, and by default the popup takes the width of its anchor.

The trigger deserves care. A click listener misses the first tap on an unfocused EditText, because that tap only moves focus. A focus listener has the opposite fault: the box can receive focus while the page is still being set up, before there is a window to attach a popup to. A touch listener that reacts to ACTION_UP covers both, since a finger on the box means it is on screen. It returns false, so the box goes on handling the touch itself for the cursor and the keyboard. A drag that a parent takes over ends in a cancel for the box, so scrolling from there does not open the list.

The popup must not fight the keyboard. I leave it non-modal, so key input still goes to the box, and set INPUT_METHOD_NEEDED so it is laid out with the keyboard in mind. As soon as the box contains any text, the watcher dismisses the list. Emptying the box again does not reopen it by itself; the next tap does. I prefer that to opening from the watcher, which can also fire when view state is restored, at a time when showing a window would be unsafe.

Picking an entry fills the box, puts the cursor at the end and calls performClick on mLibaoTvSearch, so the choice goes through the same handler as a manual search. That gives it the same mode switch and moves the entry to the front with no separate code. It also means whatever that handler does for a button press, any event tracking included, applies to a picked entry as well, which seems right because it is a search.

The last row clears the list. I recognise it by position, not by its text: the rows are the history plus one, so the clear row is the one whose position equals history.size(). Somebody who searches for the very words on that row therefore still gets a normal entry. If the history is empty there is no popup at all, so a lone clear row never appears and a new user sees the page as it is today.

Two moments need the popup taken down explicitly. When the app bar is fully collapsed, the offset listener already hides the keyboard because the search box has scrolled away, and a list hanging from a box that is gone makes no sense, so it closes there too. The other is onDestroyView, where a popup left open would leak its window. dismissSearchHistory touches only its own field, so it is safe whether or not the bound views have been cleared, and calling it with nothing open does nothing.

Tests should pin the ordering and the bound: a repeated query moves to the front without growing the list, a ninth distinct query drops the oldest, spaces around a query do not create a second entry, and a blank one is not kept. A query containing a quote or a comma should survive saving and loading. On the screen side, an instrumented test should check that tapping the empty box with stored queries shows them, that typing one character closes the list, that picking a row fills the box and enters search mode, and that after clearing, another tap shows nothing.

@@ -5,17 +5,25 @@
  * in a transaction and attaches or creates the child for the current mode, found by the tag of its
  * simple class name. Pull-to-refresh is switched on when the app bar is fully expanded and is
  * forwarded to whichever child the mode selects. Children can read the query through
- * getSearchKeyword, and stopRefreshing ends the spinner.
+ * getSearchKeyword, and stopRefreshing ends the spinner. Submitted queries are remembered in a
+ * preferences file of their own and offered in a popup below the search box when the empty box is
+ * tapped.
  */
 package com.gh.gamecenter.libao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +44,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Libao1Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String SEARCH_HISTORY_PREFERENCES = "libao_search_history";
+    private static final String SEARCH_HISTORY_KEY = "queries";
+    private static final String CLEAR_HISTORY_ROW = "清空搜索记录";
+    private static final int MAX_SEARCH_HISTORY = 8;
 
     @BindView(R.id.libao_appbar)
     AppBarLayout mAppBar;
@@ -57,6 +75,10 @@
      * going down and up, as reported through handleTouchEvent.
      */
     private boolean searching, touching;
+    /**
+     * The list of recent queries while it is open below the search box, otherwise null.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +106,7 @@
                 // example range 200, offset -200) means fully collapsed, and the keyboard is
                 // dismissed as the search box scrolls away.
                 if (appBarLayout.getTotalScrollRange() == -offset) {
+                    dismissSearchHistory();
                     Util_System_Keyboard.hideSoftKeyboard(getActivity());
                 }
             }
@@ -105,10 +128,128 @@
         // Passes a limit of 50 together with a callback that shows the matching 50-character
         // toast.
         TextHelper.limitTextLength(mLibaoEtSearch, 50, () -> showMaxLengthToast());
+
+        // A touch listener also sees the first tap, which only moves focus and triggers no click.
+        // Returning false leaves the cursor and keyboard handling to the box itself.
+        mLibaoEtSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(getSearchKeyword())) {
+                showSearchHistory();
+            }
+            return false;
+        });
+
+        mLibaoEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The recent queries are only offered for an empty box.
+                if (s.length() > 0) {
+                    dismissSearchHistory();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise leak its window.
+        dismissSearchHistory();
+        super.onDestroyView();
     }
 
     private void showMaxLengthToast() {
         Utils.toast(mLibaoEtSearch.getContext(), "最多输入50个字");
+    }
+
+    /**
+     * Opens the recent queries below the search box, followed by a row that clears them. Does
+     * nothing when no query has been remembered.
+     */
+    private void showSearchHistory() {
+        dismissSearchHistory();
+        List<String> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(history);
+        rows.add(CLEAR_HISTORY_ROW);
+
+        Context context = mLibaoEtSearch.getContext();
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(mLibaoEtSearch);
+        historyPopup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        // The popup stays non-modal and leaves room for the keyboard, so typing goes on as usual.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissSearchHistory();
+            // The clear row is told apart by position, as a query may have the same text.
+            if (position == history.size()) {
+                saveSearchHistory(new ArrayList<String>());
+                return;
+            }
+            mLibaoEtSearch.setText(history.get(position));
+            mLibaoEtSearch.setSelection(mLibaoEtSearch.length());
+            mLibaoTvSearch.performClick();
+        });
+        historyPopup.show();
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history, dropping an equal older entry and
+     * whatever exceeds MAX_SEARCH_HISTORY. Blank queries are not kept.
+     */
+    private void rememberSearch(String keyword) {
+        String query = keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        List<String> history = loadSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getHistoryPreferences().getString(SEARCH_HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(List<String> history) {
+        getHistoryPreferences().edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return mLibaoEtSearch.getContext()
+                .getSharedPreferences(SEARCH_HISTORY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void refreshFragments() {
@@ -169,6 +310,8 @@
                     showToast(R.string.search_hint);
                     return;
                 }
+
+                rememberSearch(getSearchKeyword());
 
                 if (!searching) {
                     searching = true;
